The shell test checks that each router link and each Mine entry opens the expected screen, but it never checks that the screen was the only thing started. A link that opens its screen and also launches a second one, such as a login screen or a duplicate, passes the check. The stray start then shows up at a later step, blamed on the wrong link, or not at all. The ranking, language, book detail and reading-record links, the shared genres link, the clipboard link, and Mine's settings, rewards and charge entries should each be shown to open exactly one screen.

Today each step that expects a screen follows the same pattern. The step routes a link or taps a view, then calls Ui.started(app, SomeActivity.class) and reads extras from the returned intent. The first test shows that Ui.started consumes what it takes. After the book detail link it calls Ui.started for BookDetailActivity, and right after that the "reader&novelId=abc" route asserts that shadowOf(app).getNextStartedActivity() is null. That only works if the book detail intent was already taken off the queue. So after a Ui.started call, whatever remains on the queue is exactly what the step started beyond the screen the test asked for, and nothing looks at it.

That is the gap. Take "rankingMore&title=Rankings&mallId=20015&tabId=1". The test reads title "Rankings" and tabId 1 from the ranking intent and moves on to route "language". Suppose the router also started a LoginActivity for that link. The ranking checks would pass. The next Ui.started for LanguageActivity would then probably meet the login intent first and fail there, naming the language link as the culprit. Or, if the next step were a null check, the failure would land on a link that is supposed to open nothing. Either way the message points away from the link that misbehaved.

The guest case is the one where this matters most. Routing "readRecord" as a guest should open the login screen with redirectUrl "favread://app?pname=readRecord" and nothing more. Under the present lines, a reading-record screen opened alongside the login would go unnoticed. With the new check, the step fails right there, because the queue is not empty after the login intent is taken.

I want one helper on the taking side rather than on the routing side. The route helper is also used for links that must start nothing ("home&tab=mine", "reader&novelId=abc", "nope"), and those already end in their own null checks. Many of the steps I care about are not routes at all: the clipboard link goes through HomeDialogController.onMoveToForeground, and the Mine entries are taps. A helper that takes the expected screen through Ui.started and then asserts the queue is empty covers every one of these in the same way.

I considered changing Ui.started itself to insist on a single start. It lives outside this file and is probably shared by other tests, some of which may take intents in an order where others are still queued. Tightening it would change what those tests check. A private helper here keeps the stricter rule to the shell.

The helper returns the intent it took, so call sites that read extras stay as they are and only swap the call. The ranking intent is still stored in ranking, because later the test starts that screen again with Launch.start to check that going home closes it. The failure message names the expected screen's simple name and the stray intent. If a step fails, it shows what came along and with which screen. Since the test methods already declare throws Exception, the helper declares it too. That way it compiles whatever Ui.started declares.

For the first test, the helper replaces Ui.started at these points: the ranking, language, book detail and reading-record links; the genres screen opened after the shared link reaches the running home; and the delay-unlock screen opened from the clipboard. Two intents are left without the helper. The first is the HomeActivity intent the splash hands over, because the test delivers that one by hand with callActivityOnNewIntent, and the splash's hand-off is not a router link. The second is the later Launch.start of the ranking intent, which is not a check of a started screen. In the third test, the settings, rewards and charge entries of Mine take the same helper. The contact-dialog entries start nothing, and the wallet is left for now, since the task names only those three.

As an example of what changes, take the clipboard step. The clipboard holds "favread:" followed by the Base64 of "favread://app?pname=delayUnlock", and the foreground call is made, followed by a 300 ms run. Today the step passes as soon as a DelayUnlockActivity intent is found. Afterwards, the "%%not base64" step asserts the queue is null. Any extra start from the first step would therefore surface as a failure of the invalid-Base64 case, which is wrong about the cause. With the helper, the same extra start fails on the delay-unlock step, under a message naming DelayUnlockActivity and the stray intent.

On edge cases: if nothing extra was started, the message string is still built, which includes "null". It is only shown on failure, so that costs nothing. If something extra was started, taking it from the queue for the assertion does not matter, because the test fails at that point anyway. The helper does not wait. It relies on the Launch.run the step already did, such as the 300 ms inside route, the explicit 300 ms after the new-intent and foreground calls, or the synchronous taps. So it sees exactly what those runs let happen, no more and no less than the present checks do.

A test for this should pin down three things. Each named link or entry leaves exactly one started intent. The extras read from it are unchanged: title "Rankings", tabId 1, NOVEL_IDS "101", classifyType "Fantasy", redirectUrl "favread://app?pname=readRecord". The null checks already in place keep their meaning. No check is loosened. Each replaced call still asserts the expected screen, and the extra assertion only narrows what passes.

@@ -118,18 +118,21 @@
         // The extras are read back with their types, so tabId must arrive as an int: any other
         // type yields the default -1 and fails.
         route(home, "rankingMore&title=Rankings&mallId=20015&tabId=1");
-        Intent ranking = Ui.started(app, RankingMoreActivity.class);
+        // Each link below must open its one screen and nothing with it; startedAlone fails on the
+        // link itself when a second screen comes along.
+        Intent ranking = startedAlone(app, RankingMoreActivity.class);
         assertEquals("Rankings", ranking.getStringExtra("title"));
         assertEquals(1, ranking.getIntExtra("tabId", -1));
         route(home, "language");
-        Ui.started(app, LanguageActivity.class);
+        startedAlone(app, LanguageActivity.class);
         route(home, "bookDetail&novelId=101");
-        assertEquals("101", Ui.started(app, BookDetailActivity.class).getStringExtra("NOVEL_IDS"));
+        assertEquals("101", startedAlone(app, BookDetailActivity.class).getStringExtra("NOVEL_IDS"));
         route(home, "reader&novelId=abc");   // a book id that isn't one opens nothing
         assertNull(shadowOf(app).getNextStartedActivity());
         // the reading record is for registered users: a guest is asked to log in, and comes back to the link
         route(home, "readRecord");
-        assertEquals("favread://app?pname=readRecord", Ui.started(app, LoginActivity.class).getStringExtra("redirectUrl"));
+        // only the login opens: the record screen itself waits until the guest has logged in
+        assertEquals("favread://app?pname=readRecord", startedAlone(app, LoginActivity.class).getStringExtra("redirectUrl"));
         assertEquals(2, tabs.getCurrentItem());   // a link's own screen leaves the home tab as it was
 
         // a link from outside while the app runs: the splash hands it to the running home, which opens it
@@ -146,7 +149,7 @@
         // running home itself and then lets the app route it.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, toHome);   // singleTask
         Launch.run(Duration.ofMillis(300));
-        assertEquals("Fantasy", Ui.started(app, GenresClassifyActivity.class).getStringExtra("classifyType"));
+        assertEquals("Fantasy", startedAlone(app, GenresClassifyActivity.class).getStringExtra("classifyType"));
 
         // a link copied to the clipboard opens when the app comes to the foreground; other text does not
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -158,7 +161,8 @@
         // clipboard is read.
         HomeDialogController.INSTANCE.onMoveToForeground(home);
         Launch.run(Duration.ofMillis(300));
-        Ui.started(app, DelayUnlockActivity.class);
+        // The clipboard link opens its screen alone, so the invalid-text check below starts clean.
+        startedAlone(app, DelayUnlockActivity.class);
         // Text after the prefix that is not valid Base64 must start nothing and must not make the
         // foreground call fail.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "favread:%%not base64"));
@@ -359,11 +363,12 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         Ui.tap(mine.findViewById(R.id.switchText));
-        Ui.started(app, SettingActivity.class);
+        // Each of these entries opens exactly one screen, even for a guest.
+        startedAlone(app, SettingActivity.class);
         Ui.tap(mine.findViewById(R.id.rewardsText));
-        Ui.started(app, WebActivity.class);
+        startedAlone(app, WebActivity.class);
         Ui.tap(mine.findViewById(R.id.chargeText));
-        Ui.started(app, WebChargeActivity.class);
+        startedAlone(app, WebChargeActivity.class);
         // Both entries show the contact dialog; it is dismissed before the next tap, so the next
         // check sees a new dialog that is showing.
         for (int entry : new int[] {R.id.becomeWriterText, R.id.copyrightText}) {
@@ -395,4 +400,16 @@
         RouterController.INSTANCE.routeUriString(from, "favread://app?pname=" + link, true, null);
         Launch.run(Duration.ofMillis(300));
     }
+
+    /**
+     * Takes the intent that started the given screen, as Ui.started does, and then checks that
+     * nothing else was started with it, so a link or tap is known to open that one screen. The
+     * failure message names the screen and the stray intent.
+     */
+    private static Intent startedAlone(Application app, Class<? extends Activity> screen) throws Exception {
+        Intent started = Ui.started(app, screen);
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(screen.getSimpleName() + " was started along with " + stray, stray);
+        return started;
+    }
 }
